When a zoomable image fails to load, the setter turns off the view's cache retrieval for the second attempt and never turns it back on. One failure therefore makes every later image given to the same setter skip the cache. This happens even when the failed load had no URL to try again. The cache should be skipped only for the retry of the failed image. The next image given to the setter should load with cache retrieval on again if it was on before the retry, and a failure with nothing to reload should leave the setting alone. A view that already had cache retrieval off must keep it off.

The wrapper's `onLoadFailure` starts by assigning `imageView.retrieveFromCache = false`, and the comment above that line admits that later loads of the view also run with the value false. The assignment makes sense for the retry, because a bad cached entry could otherwise fail a second time. The trouble is how long it lasts. `retrieveFromCache` belongs to the view, while the failure concerns a single pair of `image` and `url`, so a problem with one picture changes how all later ones are fetched.

`invoke` does nothing to correct this. It stores the new `glideUrl` and `photoUrl`, picks a listener and refreshes, but it never looks at the cache setting. `ImageBinder.kt` constructs this setter, and since the class is a function of two URLs, it is probably called again whenever a new URL arrives for the same view. From the first failure onwards, those calls load without the cache, which costs extra network traffic and makes images appear later.

A second fault sits in the same assignment: it runs before the code knows whether a retry will follow. The comment on the reload says that with neither URL no refresh happens. In that case the cache is turned off for the benefit of a reload that never starts, and only later images feel the effect. I therefore want the setting touched only when `image` or `url` is non-null.

The main question is when to turn retrieval back on. Doing it right after the retry's `refreshViews()` is tempting, but it is only safe if the view reads the flag synchronously inside that call, and I would have to check that first. Doing it when the retry ends would need another listener in front of `callback`, although the present design deliberately lets later loads report straight to `callback`. The start of the next `invoke` avoids both problems. A new pair is being set there anyway, and a refresh follows at the end of the method. I restore before assigning `glideUrl`, so that the new pair never meets the old setting, even if a property setter on the view reacts at once.

Restoring must not simply mean writing true. A view may have been configured with `retrieveFromCache` false from the beginning, and an unconditional write would switch its cache on. So the setter keeps a private boolean, `cacheTurnedOffForReload`, which becomes true only if retrieval was on when the failure arrived. `restoreCacheRetrieval` acts only on that mark and then clears it. If a second failure event arrives before the next `invoke`, retrieval is already false and the mark simply stays true, so the earlier state is not forgotten.

Take a zoomable view with `allowCustom` true and `retrieveFromCache` true. The setter is invoked with a Glide URL A and a null plain URL, and the load fails. Both now and afterwards, the flag becomes false and A is loaded again. Then the setter is invoked with a Glide URL B. Under the present code, `retrieveFromCache` is still false when B is refreshed. Under the new code, `invoke` first sets it to true and clears the mark, so B may come from the cache.

For the other case, invoke the setter with null for both arguments on the same kind of view and let the load report a failure. Today `retrieveFromCache` ends up false although nothing is reloaded. With the new condition it stays true and the mark stays false. In both versions `callback` is installed as the listener, because that assignment does not depend on the URLs.

The mark lives in the setter and not on the view, and that is a limit worth knowing. If a different `ImageUrlSetter` is later created for the same view, it cannot know that an earlier one turned the cache off. Whether the binder ever does that still has to be checked. For repeated calls on one setter, which is the case I am fixing, the private field is enough. The constructor and the signature of `invoke` stay as they are, so the construction in the binder compiles unchanged. The class comment also needs correcting, since it describes the cache being turned off on every failure.

A test should use a view whose `retrieveFromCache` can be read at each refresh. It should pin down false during the retry, true at the refresh for the next pair, and true after a failure with two null URLs. It should also start one view with the flag false and check that it is still false after a failure and a further `invoke`. Two failure events in a row before the next `invoke` should still lead back to true.

@@ -2,9 +2,10 @@
  * Receives a Glide URL and a plain URL, stores both on a PlatformImageView, chooses its load
  * listener and refreshes it. When the view is zoomable and allowCustom is set, a wrapper listener
  * is installed first. On completion the wrapper applies the "ZPlatformOnImageRendered" conditional
- * style unless changed is true, then hands over to callback. On failure it turns off cache
- * retrieval, hands over to callback and reloads. The changed flag is only read here, and only when
- * a load event fires, not when the setter runs.
+ * style unless changed is true, then hands over to callback. On failure it hands over to callback
+ * and, if there is a URL to load again, reloads with cache retrieval turned off. That lasts until
+ * the next invoke, which turns cache retrieval back on if the reload had turned it off. The changed
+ * flag is only read here, and only when a load event fires, not when the setter runs.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -27,20 +28,30 @@
     private val listener: ScreenViewModel
 ) : (com.bumptech.glide.load.model.GlideUrl?, String?) -> Unit {
 
+    // True while cache retrieval is off only because a failed image was reloaded. It stays false
+    // for a view that already had cache retrieval off.
+    private var cacheTurnedOffForReload = false
+
     override fun invoke(image: com.bumptech.glide.load.model.GlideUrl?, url: String?) {
+        // A failure of the previous image must not decide how this one is loaded, so the setting is
+        // put back before the new URLs reach the view.
+        restoreCacheRetrieval()
         imageView.glideUrl = image
         imageView.photoUrl = url
         imageView.imageViewListener = if (imageView.zoomable && allowCustom) {
             object : ImageEventListener {
                 override fun onLoadFailure(exception: com.bumptech.glide.load.engine.GlideException?, isFirstResource: Boolean) {
-                    // This flag is not set back to true here, so later loads of this view also run
-                    // with it false.
-                    imageView.retrieveFromCache = false
+                    // Only a reload has to skip the cache. The next invoke turns cache retrieval
+                    // back on.
+                    if (image != null || url != null) {
+                        turnOffCacheForReload()
+                    }
                     // On a load failure the wrapper replaces itself with callback, so later loads
                     // report straight to callback.
                     imageView.imageViewListener = callback
                     // The reload prefers the Glide URL, then the plain URL. With neither, no
-                    // refresh happens, but callback stays installed.
+                    // refresh happens and the cache setting is left alone, but callback stays
+                    // installed.
                     if (image != null) {
                         imageView.glideUrl = image
                     } else if (url != null) {
@@ -73,4 +84,19 @@
         // may be null.
         imageView.refreshViews()
     }
+
+    private fun turnOffCacheForReload() {
+        // A repeated failure finds the flag already false and must not clear the mark.
+        if (imageView.retrieveFromCache) {
+            cacheTurnedOffForReload = true
+        }
+        imageView.retrieveFromCache = false
+    }
+
+    private fun restoreCacheRetrieval() {
+        if (cacheTurnedOffForReload) {
+            imageView.retrieveFromCache = true
+            cacheTurnedOffForReload = false
+        }
+    }
 }
